The helpers that name source types, merge types and states work in one direction only. A state code of 4 becomes "RUNNING", but code that holds "RUNNING" cannot get 4 back without typing out its own copy of the list, and such a copy can drift from the real one unnoticed. Make each of the three families convertible from name to code as well, with both directions relying on one list of names. Text that is not a known name should give 0. Every existing code-to-name result, including the text "null" for unknown codes, must stay the same.

The three naming functions, sourceName, mergeTypeName and stateName, each hold their knowledge in a single chained if expression. The chain compares the argument with 1, 2, 3 and so on, returns a literal for each match, and falls through to the text "null". That works for its one purpose, but the pairing of code and name exists only as control flow. Nothing else can read it, so nothing can run it the other way round.

The need follows from what these functions produce. They return plain strings, and a string is what ends up in a message, a key or a comparison. Once a piece of code holds "INTERSECT" rather than 4, it has no supported way back. The only option today is to call mergeTypeName for each candidate code and compare, or to write a second chain somewhere else. A second chain is a copy that nobody is forced to update when the first one changes.

The cheapest answer is to add three reverse chains next to the forward ones. I don't want that, because it puts the very duplication I am worried about inside this object. The names would be spelled twice a few lines apart, and adding a sixth merge type would mean touching two expressions that have to agree. A typo in one of them would still compile, and would only show as a name that fails to convert back.

So I turn the pairing into data. Each family gets a private list of its names in code order, and both directions read from it. All three sets of codes start at 1 and run without gaps: three source types, five merge types, four states. A position in a list therefore describes the code completely, and I don't need a map or explicit pairs. The rule that order carries meaning has to be written beside the lists, since sorting one of them would silently renumber it.

An enum per family would be the more idiomatic shape, and I did consider it. The functions take Int and return String, though, and any existing caller depends on that, so the enums would sit behind the same signatures and be unwrapped again at once. With no behaviour attached to a source type or a state here, that is extra machinery for the same two lookups. Lists plus two small private helpers are enough.

The forward helper has to reproduce the old fall-through exactly. The chains give "null" for anything they don't match, which covers 0, negatives and codes past the end. I check that the code lies between 1 and the size of the list before indexing with code - 1. The comparison happens on the code itself, so even Int.MIN_VALUE is rejected before any subtraction could wrap around to a large positive number.

The reverse direction needs an answer for text that isn't a name. I choose 0. No family uses it as a code, and the existing comment on sourceName already treats 0 as an unknown code that yields "null". That makes the two directions fit together: an unknown name becomes 0, and 0 becomes the text "null". Feeding "null" back in gives 0 again, because "null" is in none of the lists.

The alternatives were a nullable Int or an exception. A nullable result would be the only place in these conversions where absence is a real Kotlin null, while the forward direction goes out of its way to say that its "null" is a text. An exception would make the reverse direction strict where the forward one is lenient, so taking an unknown code to text and back would fail instead of settling on a harmless value. A caller that wants strictness can compare the result with 0.

Some values make this concrete. Today stateName(4) gives "RUNNING" and stateName(9) gives "null". With the list, 4 is within the size of 4 and reads index 3, which is "RUNNING", while 9 is past the end and gives "null", so both results are unchanged. In the new direction stateOf("RUNNING") finds index 3 and returns 4, and stateOf("null") finds nothing and returns 0.

Source types have one trap worth writing down. "NONE" sounds like an absence, but it is code 3, and sourceTypeOf("NONE") must return 3, not 0. Someone reading only the reverse function could easily take the two for the same thing, so its comment spells out the difference. This is also a reason to keep one function per family rather than a single search across all names: code 1 means "SOURCE", "MERGE" or "IDLE" depending on the family, and the bare number can't say which.

Matching is exact. The forward functions emit fixed upper-case literals for known codes, so any name they produced will match without any help. Ignoring case or trimming blanks would accept text that these functions never write, and it would raise questions about locale that I'd rather not open. "running" therefore gives 0, and the comment on the helper says that case and blanks count, so that this reads as a decision and not an oversight.

The comment at the top of the source needs attention too. It says the object has no fields and concludes that no call depends on an earlier one. The first half stops being true once the lists exist as private properties. The conclusion still holds, because they are assigned once when the object is initialised and no function alters them, so I reword the sentence to say that. The same comment describes the conversion as going from codes to names only, which I also extend.

For compatibility, the signatures of the three existing functions stay as they are, and the new functions are purely additional. The callers I know of, such as DownloadingTabViewModel and MetadataSyncJob, use this object for getConfig, whose declaration isn't touched. Initialising the object now builds three short lists of literals, which depends on no other class and so shouldn't introduce any ordering concern for them. Who calls the naming functions still has to be checked, but nothing they receive changes.

A test should pin the forward results first: every code from 1 to the end of each family, plus 0, -1, Int.MIN_VALUE and one past the end, all against literal strings rather than against the lists. Then it should check the round trip, that each known code comes back from its own name, and that "null", an empty text, "running" and a name from another family all give 0. Literal expectations matter here, since a reordered list would still pass a pure round-trip test while changing the meaning of every code in it.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that build text with StringBuilder, turn small integer codes into fixed names,
- * mask and combine int flags, fill collections, and pass ad events and JSON errors on to listener
- * objects. The object has no fields, so no call depends on an earlier one. The event forwarders
- * take a tag from a_2.j(), and getConfig reaches the database through DatabaseProvider's static
- * accessor.
+ * Stateless helpers that build text with StringBuilder, turn small integer codes into fixed names
+ * and those names back into codes, mask and combine int flags, fill collections, and pass ad events
+ * and JSON errors on to listener objects. The only fields are constants and name tables that no
+ * function alters, so no call depends on an earlier one. The event forwarders take a tag from
+ * a_2.j(), and getConfig reaches the database through DatabaseProvider's static accessor.
  */
 package app.ads.util
 
@@ -20,6 +20,36 @@
 import kotlin.math.max
 
 object AdUtils {
+    // What a code without a name turns into. It is a text, not a Kotlin null.
+    private const val UNKNOWN_NAME: String = "null"
+
+    // What a text that is no known name turns into. Codes start at 1, so 0 is never a real code,
+    // and the name functions turn it into UNKNOWN_NAME.
+    private const val UNKNOWN_CODE: Int = 0
+
+    // Each table lists its names in code order, beginning with code 1. The position of a name
+    // decides its code, so a new name goes at the end and the existing ones keep their place.
+    private val SOURCE_NAMES: List<String> = listOf(
+        "SOURCE",
+        "TRANSFORMED",
+        "NONE"
+    )
+
+    private val MERGE_TYPE_NAMES: List<String> = listOf(
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS"
+    )
+
+    private val STATE_NAMES: List<String> = listOf(
+        "IDLE",
+        "QUEUING",
+        "QUEUED",
+        "RUNNING"
+    )
+
     fun appendInt(base: String, value: Int): String {
         val builder: StringBuilder = StringBuilder(base)
         builder.append(value)
@@ -35,7 +65,15 @@
     fun sourceName(sourceType: Int): String {
         // Codes 1 to 3 have names. Any other code, including 0 or a negative, yields the text
         // "null", not a Kotlin null.
-        return if (sourceType == 1) "SOURCE" else if (sourceType == 2) "TRANSFORMED" else if (sourceType == 3) "NONE" else "null"
+        return nameForCode(SOURCE_NAMES, sourceType)
+    }
+
+    /**
+     * The reverse of sourceName: "SOURCE", "TRANSFORMED" and "NONE" give 1, 2 and 3. Any other
+     * text, including "null", gives 0. "NONE" is a real source type, so it gives 3 and not 0.
+     */
+    fun sourceTypeOf(name: String): Int {
+        return codeForName(SOURCE_NAMES, name)
     }
 
     fun logEvent(prefix: String, value: Int, suffix: String) {
@@ -65,7 +103,15 @@
 
     fun mergeTypeName(mergeType: Int): String {
         // Codes 1 to 5 have names; any other code yields the text "null".
-        return if (mergeType == 1) "MERGE" else if (mergeType == 2) "ADD" else if (mergeType == 3) "SUBTRACT" else if (mergeType == 4) "INTERSECT" else if (mergeType == 5) "EXCLUDE_INTERSECTIONS" else "null"
+        return nameForCode(MERGE_TYPE_NAMES, mergeType)
+    }
+
+    /**
+     * The reverse of mergeTypeName: a known name gives its code from 1 to 5, so "INTERSECT" gives
+     * 4. Any other text, including "null", gives 0.
+     */
+    fun mergeTypeOf(name: String): Int {
+        return codeForName(MERGE_TYPE_NAMES, name)
     }
 
     fun addPair(left: String, right: String, result: ArrayList<Pair<String, String>>) {
@@ -101,7 +147,15 @@
 
     fun stateName(state: Int): String {
         // Codes 1 to 4 have names; any other code yields the text "null".
-        return if (state == 1) "IDLE" else if (state == 2) "QUEUING" else if (state == 3) "QUEUED" else if (state == 4) "RUNNING" else "null"
+        return nameForCode(STATE_NAMES, state)
+    }
+
+    /**
+     * The reverse of stateName: a known name gives its code from 1 to 4, so "RUNNING" gives 4.
+     * Any other text, including "null", gives 0.
+     */
+    fun stateOf(name: String): Int {
+        return codeForName(STATE_NAMES, name)
     }
 
     fun postAdRequest(requestId: String, listener: d5, eventName: String) {
@@ -232,6 +286,24 @@
         return builder.toString()
     }
 
+    private fun nameForCode(names: List<String>, code: Int): String {
+        // Code 1 is at index 0. The code is checked before the subtraction, so even
+        // Int.MIN_VALUE cannot wrap around.
+        if (code < 1 || code > names.size) {
+            return UNKNOWN_NAME
+        }
+        return names[code - 1]
+    }
+
+    private fun codeForName(names: List<String>, name: String): Int {
+        // The match is exact: case and surrounding blanks count, so "running" is not "RUNNING".
+        val index: Int = names.indexOf(name)
+        if (index < 0) {
+            return UNKNOWN_CODE
+        }
+        return index + 1
+    }
+
     /** The songs DAO of the app's database. */
     @JvmStatic
     fun getConfig(diagnostics: DatabaseProvider): Cache {
